Unity can ask the plugin to open a URI, but it cannot say which app should handle it. When several installed apps claim the same scheme or link, the system picks one or shows a chooser. Callers should be able to name an optional target package. If that app is missing or cannot open the URI, the request should still open it the usual way.

Today ProcessRequest reads only "uri" from the request map. It returns early when that is empty, otherwise it builds an ACTION_VIEW intent with the parsed URI as data and starts it from GlobalManager.GetActivity(). The intent is always implicit, so Android resolves it. A game that wants a link to open in its companion app, or in one particular browser, has no way to ask for that. The header comment describes the same narrow behaviour: it starts an ACTION_VIEW activity for "uri" and sends no reply.

I want to read an optional "package" entry from the same params map, in the same way "uri" is read through MapInput.GetData, and restrict the intent to that package with setPackage. The part that needs care is a package that is not installed, or one that cannot handle that URI. An explicit package with no matching activity makes startActivity throw instead of falling back. So after setting the package I check intent.resolveActivity against the activity's PackageManager. If nothing resolves, I log it through Debug.Log, clear the package with setPackage(null), and let the system choose a handler exactly as it does now. I chose this over failing the request because ProcessRequest never replies to Unity. A silent failure would just leave the player with nothing happening. I also prefer it to a separate fallback URI parameter, which would be more surface than the need justifies.

When "package" is absent, MapInput.GetData probably returns null, as it must for a missing "uri" today. TextUtils.isEmpty treats null and an empty string alike, so both skip the new branch entirely. The intent, the startActivity call and the early return for a missing uri then behave exactly as before. Nothing else in the class changes. Handle, UrlToMap and the map that Webview gets from UrlToMap stay untouched, and no reply is added, so the "no reply" part of the header comment stays true. I extend that comment to mention the optional package and its fallback.

Take a request of uri "example://app.example/path?a=1". With no package, it builds an implicit VIEW intent before and after, and the system resolves it. Add package "org.sample.viewer" where that app is installed and declares the scheme. The new code sends the intent only to that app, while the present code might show a chooser. If "org.sample.viewer" is not installed, resolveActivity returns null, a log line names the package, and the intent goes out implicitly as it does today, with no exception.

A test should pin down three cases. With no package the started intent has no package set. With a resolvable package the started intent carries it. With an unresolvable package the started intent has its package cleared and startActivity is still called once.

@@ -3,7 +3,9 @@
  * creation, which reads the launch intent, and for new intents; both go through Handle. Handle
  * only forwards ACTION_VIEW intents, converted by UrlToMap, with task id -1 because no Unity
  * request started them. ProcessRequest starts an ACTION_VIEW activity for the given "uri" and
- * sends no reply. Webview also uses UrlToMap to report scheme URLs.
+ * sends no reply. An optional "package" limits that activity to one app; when that app cannot
+ * handle the uri, the package is dropped and the system chooses as usual. Webview also uses
+ * UrlToMap to report scheme URLs.
  */
 package xd.unity;
 
@@ -67,6 +69,16 @@
         Intent intent=new Intent(Intent.ACTION_VIEW);
         Uri data=Uri.parse(uri);
         intent.setData(data);
+        // An optional "package" limits the intent to one app. If that app is missing or cannot
+        // handle the uri, the package is dropped and the system picks a handler as before.
+        String pkg = (String)MapInput.GetData(params, "package");
+        if(!TextUtils.isEmpty(pkg)){
+            intent.setPackage(pkg);
+            if(intent.resolveActivity(GlobalManager.GetActivity().getPackageManager()) == null){
+                Debug.Log("URLScheme cannot open uri in package=" + pkg);
+                intent.setPackage(null);
+            }
+        }
         GlobalManager.GetActivity().startActivity(intent);
     }
 
